When the system recreates the MFA setup screen, for example after a rotation or after the app is killed in the background, the user's pending choice is lost. The checkboxes go back to the status the screen was opened with, so pressing OK acts on that old status and not on what the user picked.

A recreated screen should come back with the pending choice still selected, and OK should act on it. A Disable that was never confirmed must not count as chosen. Opening the screen fresh should look and behave as it does today.

The screen holds two values that are easy to confuse. mfaStatus is the status the caller passes in the intent_google_mfa_status extra, with -1 when the extra is absent. currentSelectState is the pending choice, the row the user wants applied when OK is pressed. The first belongs to the intent, which Android hands to a recreated activity again. The second lives only in a private field, so it disappears with the activity instance.

The loss happens in setListener. It draws ivEnable and ivDisable by testing mfaStatus, and then assigns currentSelectState = mfaStatus without any condition. initView receives savedInstanceState, but it reads only intent extras and ignores the bundle. A second instance therefore starts exactly like the first one, whatever the user did in between.

Take a screen opened with status 0. Disable is drawn as checked and currentSelectState is 0. The user taps Enable, which sets currentSelectState to 1 and swaps the images. If the activity is now recreated, mfaStatus is read as 0 again, Disable is drawn as checked again and currentSelectState returns to 0. The existing comment in setListener says what follows: when the choice equals the status, OK requests no change, except when mfaModel is 1 and the status is already 1. The user asked for MFA to be turned on, and pressing OK does not turn it on.

The opposite direction costs more effort. With status 1, the user taps Disable, reads the tip and confirms it, which sets currentSelectState to 0. After a recreation the field is 1 again and Enable is checked, so the user has to go through the confirmation a second time. If they do not look at the checkboxes before pressing OK, they leave believing that MFA is off.

The remedy is to write the pending choice to the saved instance state and to read it back when the screen starts. onSaveInstanceState puts currentSelectState into the bundle under its own key, and initView takes the starting choice from there, falling back to mfaStatus. In the first example the bundle holds 1, so the new instance has mfaStatus 0 and currentSelectState 1. In the second example it has mfaStatus 1 and currentSelectState 0. In both cases the choice still differs from the status, and that difference is what OK needs in order to request something.

Storing the value is not enough, because the present drawing code looks at mfaStatus. If I restored only the field, the first example would show Disable as checked while OK acted on Enable, which is worse than losing the choice. The drawing has to follow currentSelectState. On a fresh start the two values are equal, so the first picture stays what it is today: 0 checks Disable, 1 checks Enable, and -1 or anything else leaves both unchecked.

The assignment and the two images are currently written out separately for the Enable tap, for the confirmed Disable and for the first drawing, which itself has three branches. Restoring would add one more case to keep in step. I prefer a single private function, updateSelectState, that sets the field and draws both images from the value it receives. setListener calls it with the starting choice, the Enable row calls it with 1, and the confirmation calls it with 0. The field and the picture then cannot drift apart.

A simpler-looking alternative is to overwrite the intent_google_mfa_status extra with the pending choice, since the intent survives recreation anyway. That would be wrong here. mfaStatus would then be read back as the new choice, the two values would be equal, and OK would see nothing to change. The status as received has to stay separate from the choice, so the saved value gets its own key, and the comment on that key says why.

I also considered onRestoreInstanceState, which runs after onStart. It would let setListener draw the old status first and correct it afterwards. initView is the better place because it already has the bundle as a parameter and already reads the status that serves as the fallback. setListener depends on initView having run first today, since it uses mfaStatus, so I add no new ordering requirement. The bundle given to initView is probably the one from onCreate, which is worth confirming in the base class.

An unconfirmed Disable needs no extra state. Tapping that row only opens the dialog, and currentSelectState changes only inside the positive click handler, after the network check has passed. If the screen is recreated while the dialog is open, the saved value is still the earlier choice, and that is what comes back. I do not reopen the dialog, because the user has not agreed to anything at that point, and tapping the row again shows the same tip. The handler also keeps enabling btOk and dismissing the dialog as it does now.

The other edge cases fall out of the default argument. With no bundle at all, the expression yields mfaStatus. If a bundle exists but has no entry for the key, getInt returns mfaStatus as well. If the status is -1 and the user has picked nothing, -1 is saved and restored, and both rows stay unchecked. Even if the manifest handles rotation itself, which still has to be checked, the process can be killed while the screen is in the background, so the need does not depend on that setting.

Nothing changes for the screens that open this one. RegisterVerifyActivity and UserSettingActivity refer to it by class, and the extras it reads keep their names and defaults. The new key exists only in the instance state that Android keeps for this activity, so it is neither part of a result nor anything the server receives. The saved value is just the number of the chosen row.

Several comments have to move along with the behaviour. The file header says that setListener draws from the current status, and the description of mfaStatus says which box each value checks. Both would be false once the drawing follows the pending choice, so the list of values belongs on currentSelectState. The remark about pressing OK without tapping a row also needs to be limited to a screen that has no saved choice.

A test should launch the activity with status 0, tap llEnable, recreate it, and check that Enable is drawn as checked and that OK leads to a change request with 1. A second one should start with status 1, confirm Disable while connected, recreate, and expect Disable to be checked. A third should open the dialog without confirming, recreate, and expect Enable to remain checked for status 1. Fresh launches with 0, 1 and no status extra should pin the three starting pictures, so that the shared drawing function cannot change them unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Lets the user turn MFA on or off, re-authenticating with the credentials passed in the intent
- * before applying the change. initView reads the intent extras, setListener draws the two
- * checkboxes from the current status, and the pending choice is kept in currentSelectState.
+ * before applying the change. initView reads the intent extras and picks the starting choice,
+ * setListener draws the two checkboxes from it, and the pending choice is kept in
+ * currentSelectState. onSaveInstanceState stores that choice, so a screen recreated by the system
+ * comes back with what the user had picked and not with the status from the intent.
  * Pressing OK calls the presenter's login, and showLoginSuc then either requests a state change or
  * closes the screen. showGoogleMfaStateSuccessView returns status 0 to the caller or opens a
  * verification screen, and the launcher relays that screen's result back to the caller.
@@ -29,6 +31,15 @@
     TitlebarBaseActivity<AccountActivityUserMfaSetupBinding, GoogleVerifyPresenter>(),
     GoogleVerifyContract.View {
 
+    companion object {
+        /**
+         * Key of the pending choice in the saved instance state. It is separate from the
+         * intent_google_mfa_status extra, which has to keep the status as received so that the
+         * choice can still be compared with it.
+         */
+        private const val STATE_SELECT_STATE = "state_google_mfa_select_state"
+    }
+
     var userName: String? = null
     var pwd: String? = null
     var registerCode: String? = null
@@ -44,12 +55,16 @@
     var mfaModel: Int? = null
     private var tipDialog: MyDialog2? = null
     /**
-     * Status as received: 0 draws Disable as checked, 1 draws Enable as checked, and any other
-     * value, including the default -1, leaves both unchecked.
+     * Status as received in the intent, or -1 when the extra is absent. Picking a row does not
+     * change it, and a recreated screen reads it from the intent again.
      */
     var mfaStatus = 0
     /**
-     * The pending choice; it starts equal to mfaStatus and is compared with it in showLoginSuc.
+     * The pending choice, which is compared with mfaStatus in showLoginSuc. It starts equal to
+     * mfaStatus, or to the saved choice when the screen is recreated.
+     *
+     * 0 draws Disable as checked, 1 draws Enable as checked, and any other value, including -1,
+     * leaves both unchecked. Change it through updateSelectState so that the checkboxes follow.
      */
     private var currentSelectState = -1
 
@@ -69,31 +84,20 @@
         authType = intent.getIntExtra("intent_google_mfa_authType", 0)
         mfaModel = intent.getIntExtra("intent_google_mfa_model", -1)
         mfaStatus = intent.getIntExtra("intent_google_mfa_status", -1)
+        // Without a saved choice the choice starts equal to the status, so pressing OK without
+        // tapping a row requests no change, except when mfaModel is 1 and the status is already 1.
+        // A saved choice may differ from the status, and OK then acts on that choice.
+        currentSelectState = savedInstanceState?.getInt(STATE_SELECT_STATE, mfaStatus) ?: mfaStatus
     }
 
     override fun setListener() {
+        // Draws the starting choice that initView has picked.
+        updateSelectState(currentSelectState)
         binding.run {
-            if (mfaStatus == 0) {
-                ivEnable.setImageResource(R.drawable.btn_checkbox_n)
-                ivDisable.setImageResource(R.drawable.btn_checkbox_pre)
-            } else if (mfaStatus == 1) {
-                ivEnable.setImageResource(R.drawable.btn_checkbox_pre)
-                ivDisable.setImageResource(R.drawable.btn_checkbox_n)
-            } else {
-                ivEnable.setImageResource(R.drawable.btn_checkbox_n)
-                ivDisable.setImageResource(R.drawable.btn_checkbox_n)
-            }
-            // Because the choice starts equal to the status, pressing OK without tapping a row
-            // requests no change, except when mfaModel is 1 and the status is already 1.
-            currentSelectState = mfaStatus
             setClickEvent(btOk, llEnable, llDisable) { v ->
                 when (v) {
                     btOk -> requestLogin(false)
-                    llEnable -> {
-                        currentSelectState = 1
-                        ivEnable.setImageResource(R.drawable.btn_checkbox_pre)
-                        ivDisable.setImageResource(R.drawable.btn_checkbox_n)
-                    }
+                    llEnable -> updateSelectState(1)
                     llDisable -> {
                         // Disabling is not applied on tap; it waits for confirmation in the
                         // dialog.
@@ -115,9 +119,7 @@
                 return@setPositiveClickListener
             }
             binding.btOk.isEnabled = true
-            currentSelectState = 0
-            binding.ivEnable.setImageResource(R.drawable.btn_checkbox_n)
-            binding.ivDisable.setImageResource(R.drawable.btn_checkbox_pre)
+            updateSelectState(0)
             tipDialog?.dismiss()
         }
         tipDialog?.setNegativeClickListener(R.string.key_cancel) {
@@ -127,6 +129,26 @@
     }
 
     override fun processLogic() = Unit
+
+    /**
+     * Makes [state] the pending choice and redraws both checkboxes to match it.
+     */
+    private fun updateSelectState(state: Int) {
+        currentSelectState = state
+        binding.ivEnable.setImageResource(
+            if (state == 1) R.drawable.btn_checkbox_pre else R.drawable.btn_checkbox_n
+        )
+        binding.ivDisable.setImageResource(
+            if (state == 0) R.drawable.btn_checkbox_pre else R.drawable.btn_checkbox_n
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A Disable tap that is still waiting for confirmation in the dialog has not changed
+        // currentSelectState, so only a confirmed choice is saved here.
+        outState.putInt(STATE_SELECT_STATE, currentSelectState)
+    }
 
     override fun requestLogin(isLogin: Boolean) {
         // Sends the stored credentials and isLogin to the presenter; on success the flow continues
